The packet test only checks ASCII payloads, and "plain" and "secret" are each shorter than one cipher block. Two things can break without it failing. One is a field length prefix that counts characters instead of UTF-8 bytes. The other is the encrypted section not being padded to whole blocks, including when the secret fills a block exactly. I want coverage showing that multibyte plain and secure data keep their exact length and round-trip, and that the secure section always has the padded size. The decryption and header-skipping steps should be reusable so the new cases stay short.

The existing packet test builds a `RequestPacket` with an `SdkInfo`, sets `plainData` and secure data, and walks the result with a `ByteBuffer`. It reads a 10-byte magic, a count byte of 3 and three length-prefixed header fields. Then come a marker byte of 1 with the plain field, and another marker of 1 with the encrypted field. It decrypts that last field inline with AES/ECB/PKCS5Padding, using the first 16 bytes of a SHA-256 digest of the package name as the key. The `field` helper reads an unsigned short and then exactly that many bytes, so the format is length-prefixed in bytes.

The payloads in that test are "plain" and "secret", both pure ASCII and both under 16 bytes. For ASCII the byte count and the character count coincide. If the packet writer ever used `String.length()` or a char count for the prefix, this test would not notice. It also never pins the size of the encrypted field. The only check is that it decrypts to "secret", which means a 6-byte input producing one 16-byte block. A block-aligned input is the case where PKCS5 must add a whole extra block, and it is never exercised.

I want two new cases. The first uses multibyte text for both sections. "grüße ✓" is 7 characters but 11 UTF-8 bytes, since ü and ß take two bytes each and ✓ takes three. The test reads the plain field's length prefix on its own with `mark`/`getShort`/`reset` and asserts it equals 11, not 7. It then reads the field normally and compares the decoded string. For the secure section I use "sécret ✓ ünïcode", which is 21 bytes in UTF-8. Under PKCS5 padding the ciphertext must be (21 / 16 + 1) * 16 = 32 bytes. The test asserts exactly that and that it decrypts back to the same string. It ends by asserting that nothing remains in the buffer, as the existing test does.

The second case uses a secret of exactly 16 ASCII bytes, "0123456789abcdef". PKCS5 must produce 32 bytes here, so the test asserts a sealed length of 32. It also asserts that the first ciphertext block is not simply the plaintext. A writer that forgot to encrypt would fail this check. With the current 6-byte secret, a truncated or unpadded implementation could still happen to pass.

Repeating the inline key derivation and cipher setup in three tests would bloat the file and invite drift. So I pull it into a `decrypt(Context, byte[])` helper. The existing assertion becomes `text(decrypt(ctx, field(b)))`, which performs the same digest, the same key truncation to 16 bytes, the same transformation and the same comparison against "secret". Nothing in that test is loosened. Its header checks, the magic string, the version "2.1", the info string and the remaining-bytes check all stay exactly as they are.

The new cases do not care about the header contents, which the first test already pins. So I add a `payload(byte[])` helper. It wraps the packet, jumps past the 10-byte magic, still asserts the count byte of 3, and skips the three header fields with `field`. This keeps one structural check in the skip path, so a header with a different field count fails loudly instead of misaligning the later reads. A third small helper, `sdk()`, builds the same `SdkInfo` with version "3.0.0" and product "yaya" that the first test uses. I leave the first test's own construction alone so its header assertions keep reading against values set right there.

I considered testing `resolveParams` with non-empty params instead. The existing second test only fixes the signature for the empty-params case. For non-empty params I cannot tell from this file how params are ordered or joined before signing, and guessing that would pin behaviour I do not know. The byte-level packet format, by contrast, is already spelled out by the assertions in the first test. It is the firm ground to extend.

I also avoid a case with empty plain or secure data and one built with a null `SdkInfo`. The only null-`SdkInfo` packet in the file has no data and yields a null packet. What an empty section produces is probably a design choice that needs checking before it is pinned. Both new cases set non-empty data and use the same `SdkInfo` as the working test, so they only assert properties that follow from the length-prefixed, PKCS5-padded layout.

The only import needed is `assertTrue` from JUnit, for the ciphertext-differs check. `Arrays`, `MessageDigest`, `Cipher` and `SecretKeySpec` are already imported and used. The pinned properties are these: length prefixes count UTF-8 bytes, secure sections round-trip multibyte text, ciphertext length is the next full block multiple with a complete extra block for aligned input, and the buffer is fully consumed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,6 +35,30 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    private static byte[] decrypt(Context ctx, byte[] data) throws Exception {
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(ctx.getPackageName().getBytes(StandardCharsets.UTF_8)), 16);
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return aes.doFinal(data);
+    }
+
+    private static ByteBuffer payload(byte[] packet) {
+        ByteBuffer b = ByteBuffer.wrap(packet);
+        b.position(10);
+        assertEquals(3, b.get());
+        field(b);
+        field(b);
+        field(b);
+        return b;
+    }
+
+    private static SdkInfo sdk() {
+        SdkInfo sdk = new SdkInfo();
+        sdk.sdkVersion = "3.0.0";
+        sdk.product = "yaya";
+        return sdk;
+    }
+
     @Test
     public void thePacketCarriesHeaderInfoPlainAndEncryptedSections() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -55,10 +80,31 @@
         assertEquals(1, b.get());
         assertEquals("plain", text(field(b)));
         assertEquals(1, b.get());
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(ctx.getPackageName().getBytes(StandardCharsets.UTF_8)), 16);
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        assertEquals("secret", text(aes.doFinal(field(b))));
+        assertEquals("secret", text(decrypt(ctx, field(b))));
+        assertEquals(0, b.remaining());
+    }
+
+    @Test
+    public void fieldLengthsCountUtf8BytesAndTheSecureSectionIsPaddedToWholeBlocks() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String plainText = "grüße ✓";
+        String secretText = "sécret ✓ ünïcode";
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] secretBytes = secretText.getBytes(StandardCharsets.UTF_8);
+        RequestPacket p = new RequestPacket(ctx, sdk());
+        p.plainData = plainBytes;
+        p.setSecureData(secretBytes);
+        ByteBuffer b = payload(p.buildPacket());
+
+        assertEquals(1, b.get());
+        b.mark();
+        assertEquals(plainBytes.length, b.getShort() & 0xffff);
+        b.reset();
+        assertEquals(plainText, text(field(b)));
+        assertEquals(1, b.get());
+        byte[] sealed = field(b);
+        assertEquals((secretBytes.length / 16 + 1) * 16, sealed.length);
+        assertEquals(secretText, text(decrypt(ctx, sealed)));
         assertEquals(0, b.remaining());
     }
 
@@ -77,4 +123,23 @@
         plain.setParams(Collections.singletonMap("q", "a b"));
         assertArrayEquals("q=a+b".getBytes(StandardCharsets.UTF_8), plain.buildBody());
     }
+
+    @Test
+    public void aBlockAlignedSecretStillGetsAFullPaddingBlock() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        byte[] secret = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        RequestPacket p = new RequestPacket(ctx, sdk());
+        p.plainData = "plain".getBytes(StandardCharsets.UTF_8);
+        p.setSecureData(secret);
+        ByteBuffer b = payload(p.buildPacket());
+
+        assertEquals(1, b.get());
+        assertEquals("plain", text(field(b)));
+        assertEquals(1, b.get());
+        byte[] sealed = field(b);
+        assertEquals(32, sealed.length);
+        assertTrue(!Arrays.equals(secret, Arrays.copyOf(sealed, 16)));
+        assertArrayEquals(secret, decrypt(ctx, sealed));
+        assertEquals(0, b.remaining());
+    }
 }
